When a wish-list feed row cannot be built, the failure does not say which item or which part of the row caused it. A missing icon ends in a bare NullPointerException, and a failure while formatting the dates, nights or details surfaces without any item data. In a feed of many items that is very hard to trace. Failures in the start date, nights, details and both icons should be IllegalStateExceptions that name the affected field and identify the item, and the underlying exception should stay available. Items that build correctly today must produce the same row.

WishlistItemViewModel takes one item and a ResourceProvider and fills its fields in the constructor. If any step throws, the whole object fails to appear. WishListFeedScreenViewModel creates one of these per item, so whoever investigates a failure first needs to know which item it was, and the present code never says so.

The clearest gap is the two icons. Both ratingIcon and searchTypeIcon end in `!!` after resources.getDrawable. If the provider returns null, `!!` throws a NullPointerException with no useful message. The stack trace gives a line number, which separates the two icons, but it does not give the hotel rating, the search type, the resource id or the item.

The text fields have a similar problem with a different cause. nightsText passes numbers into a string resource, so a template with a wrong placeholder probably raises a format exception from inside the provider. startDateText and detailsText format dates derived from item.searchParams.startDate, and detailsText also does Joda arithmetic with plusDays. Whatever comes out of those calls describes the formatter's view of the problem and says nothing about the wish-list item.

I want one place that adds the item context, so I wrap each of these five computations in a small private inline function, buildField. It runs the block, catches RuntimeException and throws an IllegalStateException whose message holds the field name, the item's title, search type, start date, nights bounds and rating. The caught exception becomes the cause, so its type, message and stack trace are kept.

The null drawable needs its own message as well, because wrapping a bare NullPointerException would only tell half the story. A private requireDrawable extension on ResourceProvider uses checkNotNull and states what the icon was for and the resource id. I print the id in hexadecimal because that is how Android resource ids normally appear in R listings and tools. The result is a two-level failure: the outer exception identifies the item and the inner one identifies the icon.

An obvious alternative is to replace each `!!` with an elvis and a throw, and stop there. That fixes the icons but leaves the string template and date failures anonymous, and it repeats the item description in two places. Another alternative is to fall back to a placeholder icon or an empty text. I reject that because it would hide a broken resource from developers and show a user a row with wrong content, whereas the present behaviour is to fail, and I only want the failure to be readable.

Take a package item titled "Sea View" with a rating of 8.5 and nights from 7 to 7, and suppose the provider returns null for the rating drawable. Today the constructor throws a NullPointerException that mentions none of those values. With the new code it throws an IllegalStateException that starts with `Cannot build ratingIcon of wish-list item "Sea View": searchType=PACKAGE` and goes on with the start date, `nights=7..7, rating=8.5`. Its cause says that there is no drawable for the hotel rating that 8.5 maps to, together with the resource id.

Now take the same item with nights from 7 to 10, and suppose the wishlist_flex_nights_short_text template asks for a third argument. The code supplies only 7 and 10, so formatting should fail with a missing-argument exception, assuming the provider delegates to the standard Android call. Today that exception escapes as it is. Afterwards it is the cause of an IllegalStateException that names nightsText and shows `nights=7..10`, which points straight at the range branch and its template.

startDateText deserves the same treatment even though it is a single format call. It uses the same startDate as detailsText and is computed earlier, so a start date that cannot be formatted would already fail there. If I wrapped only detailsText, that case would still surface without the item. The field name in the message also tells the two date computations apart.

I catch RuntimeException and not Throwable. Format errors, null dereferences and Android's missing-resource exception are all runtime exceptions, so they are covered, while an OutOfMemoryError from loading a drawable should pass through untouched. The IllegalStateException from requireDrawable is itself a runtime exception, so it passes through buildField and gains the item context without extra code.

The visible difference for callers is the exception type. Code that catches NullPointerException around this constructor would no longer match, and neither would code that catches a specific format exception. I think such a handler is unlikely, because these failures mean a broken resource or broken data, but the place in WishListFeedScreenViewModel that creates the row should be checked for one. The constructor signature and the field types stay as they are, so that call still compiles.

Rows that build correctly keep their values, because the expressions inside the wrappers are the same as before. In particular, detailsText still tolerates a missing tourist label: getOrNull with orEmpty gives an empty string, so the text is the end date followed by a comma and a space. That case is handled on purpose and is not a failure, so I do not turn it into one. Because buildField is inline, the blocks add no lambda allocation per row, and val assignment stays outside the block, which keeps definite assignment simple for the compiler. The comment above ratingIcon speaks of `!!`, so it has to describe the new failure, and the file header should mention it too.

A test should use a stub provider. With a null drawable for the rating icon, it should expect an IllegalStateException whose message contains `ratingIcon` and the item's title, and whose cause mentions the hotel rating; a second case should do the same for `searchTypeIcon` and the search type. A third should make getString throw and assert that the very same exception instance is the cause. Finally, a healthy item with equal nights bounds and one with different bounds should confirm that nightsText, detailsText and both icons are what the provider and formatter supply.

@@ -2,7 +2,8 @@
  * Turns one wish-list item into the texts, flags and icons a feed row uses. All are computed once
  * in the constructor from the item and the resource provider. Each has…Flag field is true only
  * when its value is positive. Dates are shown as day and month. The end date adds the upper nights
- * bound to the start date.
+ * bound to the start date. When the start date, nights, details or an icon cannot be built, the
+ * constructor throws an IllegalStateException that names the field and the item.
  */
 package level.travel.presentation.user_story.wishlist.modules.wishlist_feed.view_model
 
@@ -19,6 +20,25 @@
 import level.travel.presentation.ResourceProvider
 
 import org.joda.time.DateTime
+
+// Rethrows a runtime failure of build with the field and the item it belongs to. The original
+// exception stays available as the cause.
+private inline fun <T> buildField(field: String, item: WishListItemPlainObject, build: () -> T): T =
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build $field of wish-list item \"${item.title}\": " +
+                "searchType=${item.searchParams.searchType}, startDate=${item.searchParams.startDate}, " +
+                "nights=${item.nights.from}..${item.nights.to}, rating=${item.rating}",
+            e
+        )
+    }
+
+private fun ResourceProvider.requireDrawable(drawableId: Int, subject: String): Drawable =
+    checkNotNull(getDrawable(drawableId)) {
+        "No drawable for $subject, resource id 0x${Integer.toHexString(drawableId)}"
+    }
 
 class WishlistItemViewModel(item: WishListItemPlainObject, resources: ResourceProvider) : WishListItemBase(item) {
 
@@ -84,48 +104,58 @@
         // the upper value.
         hasNightsRange = item.nights.from != item.nights.to
 
-        startDateText = FormatFactory.dayMonthFormat.format(item.searchParams.startDate)
+        startDateText = buildField("startDateText", item) {
+            FormatFactory.dayMonthFormat.format(item.searchParams.startDate)
+        }
 
-        nightsText = if (hasNightsRange) {
-            resources.getString(
-                R.string.wishlist_flex_nights_short_text,
-                item.nights.from,
-                item.nights.to
-            )
-        } else {
-            resources.getString(R.string.wishlist_nights_short_text, item.nights.to)
+        nightsText = buildField("nightsText", item) {
+            if (hasNightsRange) {
+                resources.getString(
+                    R.string.wishlist_flex_nights_short_text,
+                    item.nights.from,
+                    item.nights.to
+                )
+            } else {
+                resources.getString(R.string.wishlist_nights_short_text, item.nights.to)
+            }
         }
 
         // This uses the search parameters' nights, not item.nights as nightsText does. The tourist
         // label comes from a different array than the duration row's, indexed by adults plus kids;
         // a missing entry appends nothing.
-        detailsText = with(item) {
-            with(searchParams) {
-                SpannableStringBuilder()
-                    .append(
-                        FormatFactory.dayMonthFormat.format(
-                            DateTime(startDate)
-                                .plusDays(searchParams.nights.to)
-                                .toDate()
+        detailsText = buildField("detailsText", item) {
+            with(item) {
+                with(searchParams) {
+                    SpannableStringBuilder()
+                        .append(
+                            FormatFactory.dayMonthFormat.format(
+                                DateTime(startDate)
+                                    .plusDays(searchParams.nights.to)
+                                    .toDate()
+                            )
                         )
-                    )
-                    .append(", ")
-                    .append(
-                        resources.getStringArray(R.array.tourists_1)?.getOrNull(adults + kids.count).orEmpty()
-                    )
+                        .append(", ")
+                        .append(
+                            resources.getStringArray(R.array.tourists_1)?.getOrNull(adults + kids.count).orEmpty()
+                        )
+                }
             }
         }
 
         hotelRating = item.rating.toHotelRating()
 
-        // The icon comes from the HotelRating mapped from the raw rating; !! throws if the
-        // provider yields no drawable.
-        ratingIcon = resources.getDrawable(hotelRating.drawableId)!!
+        // The icon comes from the HotelRating mapped from the raw rating; if the provider yields
+        // no drawable, the failure names that HotelRating and the resource id.
+        ratingIcon = buildField("ratingIcon", item) {
+            resources.requireDrawable(hotelRating.drawableId, "hotel rating $hotelRating")
+        }
 
         val searchTypeIconId = when (item.searchParams.searchType) {
             SearchType.PACKAGE  -> R.drawable.ic_search_type_package
             SearchType.HOTEL    -> R.drawable.ic_search_type_hotel
         }
-        searchTypeIcon = resources.getDrawable(searchTypeIconId)!!
+        searchTypeIcon = buildField("searchTypeIcon", item) {
+            resources.requireDrawable(searchTypeIconId, "search type ${item.searchParams.searchType}")
+        }
     }
 }
